deleteFile and getMimeType both begin with the same three-step lookup. Each finds the share for the document id, finds the document's path on that share, and loads its metadata, and each step has its own null check and exception. The two copies already differ only in `final` modifiers, and any future tweak to a message or check has to be made twice. The lookup should live in one place, and both operations should keep exactly what callers see today: the same exception type, messages, log output and order of checks.

Today deleteFile and getMimeType open with an identical sequence. They call findShareForPath and throw an IllegalArgumentException reading "Failed to retrieve share for document: " plus the id when it returns null. They call pathForDocumentOnShare and throw a FileNotFoundException reading "Could not find document on share" when it returns null. They call ProviderMetadataCache.loadDocumentMetadata and throw an IllegalArgumentException reading "Failed to retrieve metadata for document: " plus the id when that returns null. Only after that do they diverge: one asks SynchronousOperation to delete, and the other returns the MIME type. Fourteen lines are repeated almost word for word, and the only difference is that getMimeType marks its locals final.

A single helper that returns both the share and the metadata would need a holder type, which this class has never used. deleteFile needs the share for the delete call, while getMimeType only needs the metadata. I would rather split the lookup along the line the data already follows. One private helper returns the share or throws the share error. A second takes that share, resolves the path, loads the metadata, and throws the path or metadata error. Both callers then shrink to two lines, and the path becomes an internal detail of the second helper, since neither caller uses it beyond the metadata load.

I put the share helper right after findShareForPath and the metadata helper right after pathForDocumentOnShare, in the share section where their building blocks live. Both stay private, so nothing outside the class changes. The public and package-level signatures of deleteFile, getMimeType, findShareForPath and pathForDocumentOnShare are untouched, and so is what the document provider gets back.

createDocument has a similar opening, but I leave it alone. Its share error names the new document's display name rather than the id, and both its share and path branches log before throwing. It also needs the parent path itself to build the scratch file path and the upload item, not metadata. Routing it through these helpers would change its messages and drop its log lines, which this cleanup must not do.

Behaviour has to stay identical, and the catch blocks make that simple. Both callers still wrap everything in catch (Exception ex), log with their own prefix, and rethrow new FileNotFoundException(ex.getMessage()). The helpers throw the same exception classes with the same message text, in the same order: share first, then path, then metadata. For deleteFile, ProviderMetadataCache.clearCache still runs only after a successful delete, exactly as before.

Take a document id "/S/docs/a.txt" whose share has path "/S", and assume the id parses to that share's id. Today pathForDocumentOnShare returns "/docs/a.txt", and loadDocumentMetadata is asked for that path. With the helpers, the same call with the same arguments happens inside requireMetadataForDocument. If the cache finds nothing, the caller still gets a FileNotFoundException whose message is "Failed to retrieve metadata for document: /S/docs/a.txt", before and after. For an id whose share id matches no share, findShareForPath logs and returns null as it does now. The caller then sees "Failed to retrieve share for document: " followed by the id, and the path lookup is never reached.

One detail matters for compilation. loadDocumentMetadata is only ever called inside a catch-all block, so I do not know which checked exceptions it may declare. I declare the metadata helper as throws Exception rather than narrowing it and risking a compile error. Both call sites already sit inside try blocks that catch Exception, so the broad clause costs nothing there. The share helper only calls findShareForPath, which swallows its own errors, so it needs no throws clause.

A test should pin the three failure messages for both deleteFile and getMimeType. A test should cover an unknown share, an id outside the share root such that pathForDocumentOnShare returns null, and a missing metadata entry. Each should check that the rethrown FileNotFoundException carries exactly those texts. A success case should check that getMimeType returns the metadata's MIME type and that deleteFile clears the metadata cache only after a successful delete.

@@ -174,20 +174,9 @@
      */
     static void deleteFile(final Context context, final String documentId, final ArrayList<FoldrShare> shares) throws FileNotFoundException {
         try {
-            // Retrieve share
-            FoldrShare share = ProviderUtils.findShareForPath(documentId, shares);
-            if (share == null)
-                throw new IllegalArgumentException("Failed to retrieve share for document: " + documentId);
-
-            // Retrieve path for document on share
-            String path = ProviderUtils.pathForDocumentOnShare(documentId, share);
-            if (path == null)
-                throw new FileNotFoundException("Could not find document on share");
-
-            // Retrieve metadata
-            FoldrFile metadata = ProviderMetadataCache.loadDocumentMetadata(context, share, path);
-            if (metadata == null)
-                throw new IllegalArgumentException("Failed to retrieve metadata for document: " + documentId);
+            // Retrieve share and metadata
+            FoldrShare share = ProviderUtils.requireShareForDocument(documentId, shares);
+            FoldrFile metadata = ProviderUtils.requireMetadataForDocument(context, share, documentId);
 
             // Deleted
             boolean success = SynchronousOperation.deleteFile(context, share, metadata);
@@ -206,20 +195,9 @@
      */
     public static String getMimeType(final Context context, final String documentId, final ArrayList<FoldrShare> shares) throws FileNotFoundException {
         try {
-            // Retrieve share
-            final FoldrShare share = ProviderUtils.findShareForPath(documentId, shares);
-            if (share == null)
-                throw new IllegalArgumentException("Failed to retrieve share for document: " + documentId);
-
-            // Retrieve path for document on share
-            final String path = ProviderUtils.pathForDocumentOnShare(documentId, share);
-            if (path == null)
-                throw new FileNotFoundException("Could not find document on share");
-
-            // Retrieve metadata
-            final FoldrFile metadata = ProviderMetadataCache.loadDocumentMetadata(context, share, path);
-            if (metadata == null)
-                throw new IllegalArgumentException("Failed to retrieve metadata for document: " + documentId);
+            // Retrieve share and metadata
+            final FoldrShare share = ProviderUtils.requireShareForDocument(documentId, shares);
+            final FoldrFile metadata = ProviderUtils.requireMetadataForDocument(context, share, documentId);
 
             return metadata.getMimeType();
         } catch (Exception ex) {
@@ -297,6 +275,15 @@
             Logger.e("Foldr", "FoldrDocumentProvider::No share for path: '" + documentId + "'. Error=" + ex.getMessage());
             return null;
         }
+    }
+
+    // Retrieve the relevant share for the given path, failing when there is none
+    private static FoldrShare requireShareForDocument(final String documentId,
+                                                      final ArrayList<FoldrShare> shares) {
+        final FoldrShare share = findShareForPath(documentId, shares);
+        if (share == null)
+            throw new IllegalArgumentException("Failed to retrieve share for document: " + documentId);
+        return share;
     }
 
     // Retrieve the relevant part of a path that would normally be used in
@@ -327,4 +314,21 @@
         // Not a document on this share; the caller handles the error
         return null;
     }
+
+    // Retrieve the metadata for a document on the given share, failing when the document
+    //  cannot be placed on the share or has no metadata
+    private static FoldrFile requireMetadataForDocument(final Context context,
+                                                        final FoldrShare share,
+                                                        final String documentId) throws Exception {
+        // Retrieve path for document on share
+        final String path = pathForDocumentOnShare(documentId, share);
+        if (path == null)
+            throw new FileNotFoundException("Could not find document on share");
+
+        // Retrieve metadata
+        final FoldrFile metadata = ProviderMetadataCache.loadDocumentMetadata(context, share, path);
+        if (metadata == null)
+            throw new IllegalArgumentException("Failed to retrieve metadata for document: " + documentId);
+        return metadata;
+    }
 }
